The blocked-enterprise screen lets a user add a company through the search dialog, but the suggestions ignore what is already blocked. A company that is already on the list looks like any other suggestion. Tapping it closes the dialog and sends the block request again. At best that is a wasted round trip; at worst the server adds a duplicate row or shows a confusing error. Suggestions for companies already on the list should be clearly marked as blocked. Tapping one should only explain that it is already blocked and leave the dialog open.

Today the add flow works like this. Every text change in the dialog calls searchEnterprise, and its onSuccess hands the suggestions to showAssociationList. That method builds an AssociationAdapter on the first result and calls setNewData afterwards. The adapter's convert sets R.id.name_tv to item.getName() and makes it clickable. A tap lands in onAssociationSelected, which hides the keyboard, dismisses the dialog, reads the tapped bean, starts the loading state and calls hideEnterprise. Nothing on this path looks at the blocked list, even though loadBlockedEnterprises has just fetched it and the screen shows it.

The cause is simply that the blocked rows live only inside the list adapter, as BlockedEnterpriseBean.DataBean objects. The search path has no view of them. The dialog code needs something it can check quickly and that stays current as rows are added and removed.

I want a set of blocked enterprise names held by the activity. The only field the two beans obviously share is the name. The blocked rows expose getEnterpriseName, the suggestions expose getName, and hideEnterprise already sends the suggestion's getName as "EnterpriseName". So the name is what the server stores for a block. It is probably also what GetHideEnterprise returns later. Matching on PK_EID would be tighter, but the blocked row only shows getPK_HRID and getEnterpriseName here, so I won't rely on an id I can't confirm. I compare trimmed names so a trailing space from either endpoint does not hide a match. Empty or null names never count as blocked.

The set is filled in loadBlockedEnterprises. When the response has rows, a helper clears the set and adds each non-null row's trimmed name before onLoadDataSinglePage runs. When the response is null or empty, the set is cleared next to onLoadDataEmpty. On failure I leave the set alone. The list on screen also keeps its old rows in that case, so the two stay consistent.

Two mutations should update the set at once rather than waiting for the reload. In hideEnterprise's onSuccess I add the chosen name right after the "操作成功" toast. If the user reopens the dialog before GetHideEnterprise answers, the name is then already marked. In deleteHiddenEnterprise's onSuccess, the branch that removes the row only runs when the row at position still holds the same PK_HRID. There I remove that row's name from the set just before adapter.remove, so the company can be picked again immediately. If the row moved, nothing is removed locally, and the reload right after replaces the set anyway.

Marking the suggestion needs the adapter to know about the set. AssociationAdapter is a static nested class, so it cannot read the activity field directly. I give it a second constructor that takes a Set<String> and keep a reference to that live set. The existing two-argument constructor stays and delegates with null, which means no marking. Any other code that builds the adapter that way keeps today's behaviour. showAssociationList uses the new constructor with the activity's set. Because the adapter holds the live set, later setNewData calls and later changes to the set both show up on the next bind without extra wiring.

In convert, a blocked name is shown with the suffix "（已屏蔽）" on name_tv. The row layout has only that one view that I know of, so a suffix is the least invasive way to show the state; adding a badge view would mean changing the row layout too. I keep addOnClickListener on blocked rows. A tap is then not silently ignored and can say why nothing happens. A null name stays a null text, exactly as now. The normalisation helper is a static method on the activity so both the activity and the nested adapter use the same rule.

onAssociationSelected changes order. It reads the tapped bean first. If the bean's name is already blocked, it shows the toast "该企业已屏蔽" and returns. The keyboard stays up, the dialog stays open, no loading state starts and no request goes out. For any other name, the steps run as before: hide keyboard, dismiss, statusLayoutLoading, hideEnterprise. Reading the bean before the dismiss instead of after changes nothing observable, since it only reads the adapter's data. A null bean is not treated as blocked, so it still goes down the old path. I update the method's comment to match.

Here is a concrete case. Say the blocked list returned one row named "甲公司 " with a trailing space, and a search returns "甲公司" and "乙公司". Today both rows show their plain names. Tapping "甲公司" dismisses the dialog, shows loading and posts HideResume with that PK_EID and "甲公司". With the change, the set holds "甲公司" after trimming, so the first row reads "甲公司（已屏蔽）". Tapping it shows "该企业已屏蔽" and the dialog remains. Tapping "乙公司" behaves exactly as today.

Now a second sequence. The user deletes the "甲公司" row and immediately opens the add dialog. Today that would be no different, since nothing is marked anyway. With the change, the delete success removes "甲公司" from the set before the reload, so the search shows it unmarked and it can be blocked again. If instead the user blocks "乙公司" and reopens the dialog before the list reload returns, "乙公司" is already marked, because hideEnterprise's success added it.

I considered filtering blocked names out of the suggestions entirely. That hides information. A user looking for a company would wonder why it never appears and might think the search is broken. Marking keeps the result list honest. I also considered asking the server to exclude them. That changes a request the server rests on, and this screen should not alter what GetEnterpriseName receives. So the "Search" parameter stays as it is.

Other things stay the same: the request paths and parameters, the toast texts that exist today, the empty-state handling and the swipe indicator calls. launchActivity is unchanged, so PrivacySettingActivity still opens the screen the same way. The title bar is untouched, so a Robolectric setup of the activity builds exactly what it did. The new field is a final HashSet created with the activity, so it exists before initData starts the first load.

The set only needs java.util.HashSet and java.util.Set, which go into the imports next to the existing java.util ones. The helpers sit beside onAssociationSelected: the static normaliser, a check against the set, an add and a replace-from-rows. They keep the trimming rule in one place.

A test should pin down a few things. After a GetHideEnterprise success with a row named " 甲公司", a suggestion named "甲公司" is bound with the suffix. Tapping it sends no HideResume request and leaves the dialog showing. A non-blocked suggestion is bound with its plain name, and tapping it still dismisses the dialog and sends the request. After a successful delete of that row, the same suggestion binds without the suffix. An empty blocked response clears any earlier marks, and the two-argument adapter constructor never adds a suffix.

@@ -47,8 +47,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,12 @@
      * then keep the latest dialog's views.
      */
     private Dialog dialog;
+    /**
+     * Trimmed names of the enterprises already blocked, as last loaded from the server and kept
+     * current by successful block and delete requests. Suggestions whose name is in this set are
+     * marked and cannot be chosen again.
+     */
+    private final Set<String> blockedNames = new HashSet<>();
 
 
     @Override
@@ -247,6 +255,8 @@
             public void onSuccess(Object data, String tag) {
                 statusLayoutHidden();
                 ToastUtils.showToastShort("操作成功");
+                // The chosen name counts as blocked right away, before the reload below returns.
+                addBlockedName(dataBean.getName());
                 // On success the whole blocked list is fetched again so the new row appears.
                 loadBlockedEnterprises();
             }
@@ -279,6 +289,8 @@
                 List<BlockedEnterpriseBean.DataBean> rows = adapter.getData();
                 if (position >= 0 && position < rows.size() && rows.get(position) != null
                         && TextUtils.equals(rows.get(position).getPK_HRID(), pkHrId)) {
+                    // The name is freed at once so it can be chosen again before the reload ends.
+                    blockedNames.remove(normalizeName(rows.get(position).getEnterpriseName()));
                     adapter.remove(position);
                 }
                 ToastUtils.showToastShort("删除成功");
@@ -298,31 +310,84 @@
     }
 
     /**
-     * Hides the keyboard and closes the dialog first, then reads the tapped suggestion, shows the
-     * loading state and sends the block request; hideEnterprise's callbacks end the loading state.
+     * Reads the tapped suggestion first. A name that is already blocked only shows a toast and
+     * leaves the dialog and keyboard open so another name can be picked. Otherwise it hides the
+     * keyboard, closes the dialog, shows the loading state and sends the block request;
+     * hideEnterprise's callbacks end the loading state.
      */
     private void onAssociationSelected(EditText et, AssociationAdapter associationAdapter, BaseQuickAdapter adapter, View view, int position) {
+        AssociationEnterpriseBean.DataBean dataBean = associationAdapter.getData().get(position);
+        if (dataBean != null && isAlreadyBlocked(dataBean.getName())) {
+            ToastUtils.showToastShort("该企业已屏蔽");
+            return;
+        }
         KeyboardUtils.hideSoftInput(et);
         dialog.dismiss();
-        AssociationEnterpriseBean.DataBean dataBean = associationAdapter.getData().get(position);
         statusLayoutLoading();
         hideEnterprise(dataBean);
     }
 
+    /**
+     * Names are compared trimmed; null stays null.
+     */
+    @Nullable
+    static String normalizeName(@Nullable String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private boolean isAlreadyBlocked(@Nullable String name) {
+        String key = normalizeName(name);
+        return !TextUtils.isEmpty(key) && blockedNames.contains(key);
+    }
+
+    private void addBlockedName(@Nullable String name) {
+        String key = normalizeName(name);
+        if (!TextUtils.isEmpty(key)) {
+            blockedNames.add(key);
+        }
+    }
+
+    /**
+     * Replaces the known blocked names with those of the loaded rows; null rows are skipped.
+     */
+    private void replaceBlockedNames(@NonNull List<BlockedEnterpriseBean.DataBean> rows) {
+        blockedNames.clear();
+        for (BlockedEnterpriseBean.DataBean row : rows) {
+            if (row != null) {
+                addBlockedName(row.getEnterpriseName());
+            }
+        }
+    }
+
 
     /**
      * Lists suggested enterprise names; the name view is a clickable child, so taps come through
-     * setOnItemChildClickListener.
+     * setOnItemChildClickListener. When given a set of blocked names, names found in it are shown
+     * with a "（已屏蔽）" suffix.
      */
     static class AssociationAdapter extends BaseQuickAdapter<AssociationEnterpriseBean.DataBean, BaseViewHolder> {
+        /**
+         * Live set of trimmed blocked names; null when no marking is wanted.
+         */
+        @Nullable
+        private final Set<String> blockedNames;
 
         public AssociationAdapter(int layoutResId, @Nullable List<AssociationEnterpriseBean.DataBean> data) {
+            this(layoutResId, data, null);
+        }
+
+        public AssociationAdapter(int layoutResId, @Nullable List<AssociationEnterpriseBean.DataBean> data, @Nullable Set<String> blockedNames) {
             super(layoutResId, data);
+            this.blockedNames = blockedNames;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, AssociationEnterpriseBean.DataBean item) {
-            helper.setText(R.id.name_tv, item.getName());
+            String name = item.getName();
+            String key = normalizeName(name);
+            boolean blocked = blockedNames != null && !TextUtils.isEmpty(key) && blockedNames.contains(key);
+            // A blocked row stays clickable so the tap can explain why nothing is added.
+            helper.setText(R.id.name_tv, blocked ? name + "（已屏蔽）" : name);
             helper.addOnClickListener(R.id.name_tv);
         }
     }
@@ -330,9 +395,10 @@
     private void showAssociationList(@NonNull EditText et, @NonNull RecyclerView recyclerView, List<AssociationEnterpriseBean.DataBean> dataBeans) {
 
         // The first results create the adapter and bind its click handler to this input; later
-        // results only replace the adapter's data.
+        // results only replace the adapter's data. The adapter reads the live blocked names, so
+        // marks follow later changes to that set.
         if (recyclerView.getAdapter() == null) {
-            AssociationAdapter associationAdapter = new AssociationAdapter(R.layout.enterprise_association_layout, dataBeans);
+            AssociationAdapter associationAdapter = new AssociationAdapter(R.layout.enterprise_association_layout, dataBeans, blockedNames);
             associationAdapter.setOnItemChildClickListener((adapter, view, position) -> onAssociationSelected(et, associationAdapter, adapter, view, position));
             recyclerView.setAdapter(associationAdapter);
             return;
@@ -369,8 +435,11 @@
                 // A null or empty list switches the layout to its empty state instead of showing
                 // rows.
                 if (blockedEnterpriseBean.getData() != null && !blockedEnterpriseBean.getData().isEmpty()) {
+                // The known blocked names follow the loaded rows in both cases.
+                    replaceBlockedNames(blockedEnterpriseBean.getData());
                     autoLoadMoreLayout.onLoadDataSinglePage(blockedEnterpriseBean.getData());
                 } else {
+                    blockedNames.clear();
                     autoLoadMoreLayout.onLoadDataEmpty();
                 }
             }
